When an event bill or entry query fails inside the ORM, the exception gives no hint from this data source about which entity, fields or how many keys were asked for. The refusal of a bill query without filters has a similar gap: it does not show whether the bill keys were missing or an empty collection. Failures should carry enough about the request to trace them, without printing the keys themselves. Callers must still receive the same exception type and message from the ORM, and entry queries with nothing to filter on must still return null.

Both query methods end in the same call, QueryServiceHelper.queryDataSet, with the entity name, the selector, the filter array, orderBy and top. Nothing surrounds that call, so whatever the ORM throws goes straight up. The data source knows exactly what it has just asked for, yet none of that knowledge travels with the failure. The ORM may well name a bad field by itself, but it cannot say how many bill or entry keys the caller supplied, because by then they are folded into filters.

The refusal of a bill query without filters is a milder case of the same thing. It reports the entity and the selector, which are seldom in doubt, and omits the bill keys, which are half of the reason the filter list is empty. A null collection suggests that a caller forgot to pass keys, while an empty one suggests that an earlier selection found nothing. Those lead to different places, and today the text is identical for both.

Take entity fah_e_demo, selector id,billno and no caller filter. With null keys the present message reads "Cannot query without filter conditions!: Entity=fah_e_demo, Selector=id,billno". An empty list, which probably also produces no key filter, gives the very same words. With my change the first ends in ", Bill Keys=null" and the second in ", Bill Keys=0". The exception stays an IllegalArgumentException and the beginning of the text is untouched, so only code comparing the complete message would notice.

For ORM failures the obvious move is to wrap the exception in a new one with a better message. I decide against that. It would change the type that callers receive, and some of them probably treat platform exceptions specially or show their message to the user. Instead I attach the request details to the original exception as a suppressed one and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace includes the details. The price is that code logging only getMessage() sees nothing new, which I accept in exchange for not disturbing anyone's catch blocks.

Take an entry query on fah_e_demo with three bill keys, entry fah_e_demo_e, five entry keys, selector id,amt, a null orderBy and top 100, where the ORM rejects amt. Today only the ORM's exception arrives. Afterwards the same exception arrives, and assuming both key filters were built, its attached message reads "Event Entity [fah_e_demo] Query failed: Bill Keys=3, Entry=fah_e_demo_e, Entry Keys=5, Filters=2, Selector=id,amt, Order By=null, Top=100".

I report counts and never the keys or the filter text. A key list can run to thousands of values, which would drown the useful part of a log, and business values do not belong in an error message. The number of filters is worth having beside the key counts: if entry keys were supplied but produced no filter of their own, the two figures show it. Counting goes through one small helper that accepts null, so composing the description cannot itself fail on missing keys.

Since the two methods make an identical call, I move it into one private method that takes a short description of the keys along with the filters, selector, orderBy and top. That keeps the failure text in a single format. The entry method still returns null when its filter list is empty, before any of this is reached. One limit remains: if the returned DataSet reads its rows lazily, an error raised later, during iteration, probably happens outside this method and gains no details. Covering that would mean wrapping the DataSet, which is far more than this problem deserves.

Tests should pin the null and empty variants of the refusal message, and that a failing ORM call yields the same exception instance with exactly one suppressed exception naming the entity, counts and selector. A successful query should return the ORM's DataSet itself. I also extend the comment at the top of the file, because it describes how bad bill queries are refused and should mention failed ones too.

@@ -1,7 +1,9 @@
 /*
  * Query data source for event bills generated from data models: bill and entry data are queried
  * through the ORM, filtered by bill keys and, for a real entry, entry keys. A bill query without
- * any filter or selector is refused with an IllegalArgumentException.
+ * any filter or selector is refused with an IllegalArgumentException. When the ORM query itself
+ * fails, its exception is passed on as it is, with the details of the request attached to it as a
+ * suppressed exception.
  */
 package kd.fi.v2.fah.datasource;
 
@@ -54,11 +56,11 @@
         // With neither a key filter nor a caller filter the query would read the whole entity, so
         // it throws instead.
         if (filters.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Cannot query without filter conditions!: Entity=%s, Selector=%s",
-                    sourceEntityName, selector));
+            throw new IllegalArgumentException(String.format("Cannot query without filter conditions!: Entity=%s, Selector=%s, Bill Keys=%s",
+                    sourceEntityName, selector, keyCount(pkIds)));
         }
         // orderBy and top are passed through unchanged to the ORM query.
-        return QueryServiceHelper.queryDataSet(ALGO_KEY, sourceEntityName, selector, filters.toArray(new QFilter[0]), orderBy, top);
+        return runQuery("Bill Keys=" + keyCount(pkIds), filters, selector, orderBy, top);
     }
 
     /**
@@ -88,11 +90,36 @@
         if (filters.isEmpty()) {
             return null;
         }
-        return QueryServiceHelper.queryDataSet(ALGO_KEY, sourceEntityName, selector, filters.toArray(new QFilter[0]), orderBy, top);
+        String keyInfo = String.format("Bill Keys=%s, Entry=%s, Entry Keys=%s", keyCount(pkIds), entryEntity, keyCount(entryIds));
+        return runQuery(keyInfo, filters, selector, orderBy, top);
     }
 
     @Override
     public String getSourceEntityName() {
         return sourceEntityName;
     }
+
+    /**
+     * Runs the ORM query. keyInfo describes the requested keys and is only used when the query fails.
+     */
+    private DataSet runQuery(String keyInfo, List<QFilter> filters, String selector, String orderBy, int top) {
+        try {
+            return QueryServiceHelper.queryDataSet(ALGO_KEY, sourceEntityName, selector, filters.toArray(new QFilter[0]), orderBy, top);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown rather than wrapped, so callers see its type and
+            // message unchanged.
+            e.addSuppressed(new IllegalStateException(String.format(
+                    "Event Entity [%s] Query failed: %s, Filters=%d, Selector=%s, Order By=%s, Top=%d",
+                    sourceEntityName, keyInfo, filters.size(), selector, orderBy, top)));
+            throw e;
+        }
+    }
+
+    /**
+     * Only the number of keys goes into messages, as a key list can be very long; "null" marks a
+     * missing collection, as opposed to an empty one.
+     */
+    private static String keyCount(Collection keyIds) {
+        return keyIds == null ? "null" : String.valueOf(keyIds.size());
+    }
 }
